Upload responses lose or garble any text outside plain ASCII. Error titles and messages often carry file names or exception texts. They are sent as "text/xml" or "text/plain" with no charset, so the servlet container picks its default encoding and the client has to guess. Characters outside that default become question marks, and others arrive as bytes the client's XML parser misreads. Every response body written by the upload helpers should be encoded and declared in one Unicode charset. A caller that names its own charset in the content type should keep it.

The writing path is short. The three-argument writeResponse picks "text/plain" for a void message and "text/xml" otherwise, then hands off to the four-argument version. That version sets the status, calls setContentType with the bare type, and prints the message through resp.getWriter(). Nothing anywhere chooses a character encoding. The writer therefore uses whatever the container derives from a content type with no charset, which under the servlet specification is ISO-8859-1. The Content-Type header says nothing about it.

That causes two separate failures. A character outside Latin-1, such as a Cyrillic or CJK file name inside an error message, cannot be mapped by the writer and comes out as "?". A character inside Latin-1 is written as a single byte, for example "ö" as 0xF6. The document has no XML declaration and the header has no charset. An XML parser reading the bytes falls back to UTF-8, and under UTF-8 a lone 0xF6 is malformed. A strict client then rejects the whole error document. A lenient one shows a replacement character. So for an error built from createError("Upload Failed", "Größe.txt missing"), today's response is "text/xml" with bytes the client cannot decode reliably.

The escaping in createError does not help. Encode.forXmlContent escapes markup characters such as "<" and "&" and passes non-ASCII text through unchanged. That is right for XML content, but it means the bytes on the wire depend entirely on the response encoding. createResult inserts its content untouched, so the same applies to whatever XML fragment a caller supplies.

The fix belongs in the four-argument writeResponse, because every other overload and writeAccessDenied end up there. If the charset is decided in that one place, all responses change consistently, including the nested createResult(createError(...)) documents the upload action builds. I will add a RESPONSE_CHARSET constant set to "UTF-8". UTF-8 can represent every character a message might carry, and XML parsers assume it when nothing else is declared. Before the type is set, it passes through a small withCharset helper. That helper appends "; charset=UTF-8" unless the type already names a charset. Setting the charset through the content type, before getWriter is called, makes the container both send it in the header and build the writer with it. Header and bytes then cannot disagree.

There is a simpler option: call resp.setCharacterEncoding unconditionally. I prefer not to, because it would silently override a charset a caller passed explicitly through the four-argument overload. Respecting an explicit charset keeps that overload honest: what the caller writes in the type is what goes out. The other simple option is an XML declaration with an encoding at the top of the documents. That does not work, because createError's output is routinely nested inside createResult, and a declaration in the middle of a document is not well-formed. It would also do nothing for "text/plain" responses.

Detecting an existing charset needs a little care. Media type parameters come after semicolons, may have whitespace around them, and the parameter name is case-insensitive. So "text/xml;Charset=ISO-8859-1" and "text/html; charset = utf-8" should both count as already declared. A private hasCharset helper splits on ";", skips the first segment (the type itself), trims each parameter, and compares the name before "=" with equalsIgnoreCase. The type segment is skipped so that a strange type string that merely contains the word "charset" is not mistaken for a parameter.

Some edge cases need to keep their current behaviour. A null content type is passed to setContentType unchanged today. withCharset returns null for null, so that call stays exactly as it is. A blank type is returned as given as well, rather than producing "; charset=UTF-8" with no type in front. The null-message branch still sets only status and content type and writes no body. The non-null branch still uses println, so the body is the message followed by the line separator. For the two-argument overload that body is still just the separator. The only thing those callers notice is the charset parameter in the header.

One limitation remains. If some caller had already obtained the writer from the same response before reaching these helpers, the container ignores a later charset change. Upload code probably builds its response only through these helpers, so this should not come up, but it is worth keeping in mind. Status and type setting follow the same rule today: they only take effect before the response is committed.

Comments need updating too. The file header says the helpers write status, content type and body. It should also say the body is UTF-8 and declared as such. createError's comment should note that non-ASCII text is left as is and depends on the response charset. The three-argument overload gets a line saying the chosen type receives the charset further down.

With the new code, the "Größe.txt" error goes out as "text/xml; charset=UTF-8". "ö" becomes 0xC3 0xB6 and "ß" becomes 0xC3 0x9F, and both decode cleanly. writeAccessDenied still produces status 403 with the same document text, now labelled "text/xml; charset=UTF-8". A call passing "text/plain; charset=ISO-8859-1" keeps that type and that encoding untouched.

Tests should cover withCharset directly: a bare type gains the parameter, an existing charset in any case or spacing is kept, and null passes through as null. For writeResponse, a mocked or in-memory response should check the final content type, and that a message containing both Latin-1 and non-Latin-1 characters comes back unchanged when the written bytes are decoded as UTF-8. A null message should still produce no call to getWriter.

@@ -3,7 +3,8 @@
  * setting, build mfu-namespaced XML error and result documents, write status, content type and
  * body to a servlet response, and check that an uploaded filename stays inside a directory. Error
  * titles and messages are XML-escaped with the OWASP encoder, while result content is inserted as
- * given and must already be valid XML.
+ * given and must already be valid XML. Response bodies are encoded as UTF-8 and the charset is
+ * declared in the content type, unless the caller names a charset of its own.
  */
 package com.raldanor.server.upload;
 
@@ -21,6 +22,8 @@
 
     static final String MFU_NS = "http://www.raldanor.com/2010/MFU";
     static final String RESULT_TAG = "mfu:result";
+    /** Charset used to encode and declare response bodies whose content type names none. */
+    static final String RESPONSE_CHARSET = "UTF-8";
     private static final String ERROR_XML = 
             "<mfu:error xmlns:mfu='%s'><mfu:title>%s</mfu:title><mfu:message>%s</mfu:message></mfu:error>";
     private static final String RESULT_XML = 
@@ -44,6 +47,7 @@
 
     static String createError(String title, String message) {
         // Escaping keeps message text from breaking the element, so "a<b" becomes "a&lt;b".
+        // Non-ASCII text is left as is; writeResponse encodes it in RESPONSE_CHARSET.
         return String.format(ERROR_XML, MFU_NS, Encode.forXmlContent(title), 
                 Encode.forXmlContent(message));
     }
@@ -55,6 +59,7 @@
 
     static void writeResponse(final HttpServletResponse resp, final int statusCode, final String message)
             throws IOException {
+        // Either type gets the response charset appended when it is written.
         final String contentType = Utils.isVoid(message) ? "text/plain" : "text/xml";
         writeResponse(resp, statusCode, contentType, message);
     }
@@ -65,16 +70,54 @@
         writeResponse(resp, statusCode, "");
     }
 
+    /**
+     * Writes status, content type and an optional body to {@code resp}.
+     * <p>
+     * Unless {@code contentType} already names a charset, the response is declared and encoded as
+     * {@value #RESPONSE_CHARSET}, so non-ASCII text in titles, messages and result content reaches
+     * the client intact. An explicit charset in {@code contentType} is kept and used by the writer.
+     * @param resp the response to write to
+     * @param statusCode the HTTP status
+     * @param contentType the MIME type, with or without a charset parameter
+     * @param message the body, written followed by a line separator; null writes no body
+     */
     static void writeResponse(HttpServletResponse resp, int statusCode, String contentType, String message) 
             throws IOException {
         resp.setStatus(statusCode);
-        resp.setContentType(contentType);
+        // Declaring the charset before getWriter makes the header and the written bytes agree.
+        resp.setContentType(withCharset(contentType));
         // A null message sets only the status and content type, with no body.
         if (message != null) {
             PrintWriter writer = resp.getWriter();
             writer.println(message);
             writer.flush();
         }
+    }
+
+    /**
+     * Appends the response charset to {@code contentType} when it declares none.
+     * @param contentType the MIME type, possibly with parameters
+     * @return the type with a charset parameter, or {@code contentType} itself when it is null,
+     *         blank or already names a charset
+     */
+    static String withCharset(final String contentType) {
+        if (contentType == null || contentType.trim().isEmpty() || hasCharset(contentType)) {
+            return contentType;
+        }
+        return contentType + "; charset=" + RESPONSE_CHARSET;
+    }
+
+    private static boolean hasCharset(final String contentType) {
+        // The first segment is the type itself; parameters follow, names are case-insensitive.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void writeAccessDenied(final HttpServletResponse resp) throws IOException {
